Cleaning ticked folders in the junk scanner copes badly with a folder that cannot be deleted. If deleting one fails with an error, the folders ticked after it are silently skipped. If the delete simply leaves the folder behind, it is still treated as cleaned. One stubborn folder should not stop the others, and any ticked folder still on storage should stay listed so the user can see it and retry.

The background delete walks the snapshot inside a single try block, so the first throwable leaves the loop for good. The comment there says as much: later entries are neither deleted nor removed from the list. The other gap is quieter. After StorageUtil.delete returns, the entry is published unconditionally, and nothing looks at whether the folder has really gone. Progress updates remove entries from the checked list, as the note on the snapshot says, so a folder that survives its delete is reported as cleaned.

Take three ticked folders A, B and C, where deleting B throws. Today A is deleted and published, B throws, and C is never attempted although the user confirmed it. With the new loop A and C are both deleted and published, and only B is left. Now suppose deleting B returns normally but the folder is still there. Today B is published like the others. With the new check startFile.exists() is true, so B is not published and keeps its place and its tick.

I move the try inside the loop so that each folder fails on its own, and I ask the file system for the outcome instead of relying on anything StorageUtil.delete might return. The present code ignores any result, and I would have to check what that method promises before leaning on it, whereas exists() answers the question that matters to the user. It also covers a folder that vanished before its turn: it does not exist, so it is published and dropped, as happens today when the delete returns normally. Building the File stays inside the try, so a bad path costs only its own entry.

The final sweep in onPostExecute needs the same care. It drops every entry of size 0, ticked or not, so an empty folder that could not be deleted would survive the loop only to disappear from the list there. By that point the successful entries should already have left the checked list through progress updates, so anything still ticked is a folder that was not cleaned. Skipping ticked entries in the sweep therefore keeps exactly those, while unticked zero-size entries are dropped as before. Progress updates and the final callback should arrive on the main thread in order, which makes the checked list safe to consult at that moment.

One limit remains: a folder that is only partly deleted keeps the size found by the scan, so its figure may be too high until the next scan. I accept that, because showing it with an old size is better than hiding it. A test should tick several folders, make a middle one fail, and pin that the later ones are gone from disk while the failed one is still listed and ticked. A second case should use a zero-size folder that resists deletion, next to an unticked zero-size one that still gets dropped.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Deletes the snapshot's folders one at a time off the UI thread and publishes each entry
-	 * after its delete.
+	 * whose folder is gone after its delete. An entry whose folder is still there stays listed
+	 * and ticked.
 	 */
 	class DeleteFiles extends AsyncTaskCompat<Void, FolderEntry, Void> {
 		ProgressDialog progressDelele = new ProgressDialog(mContext);
@@ -257,22 +258,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Any throwable ends the loop: later entries are neither deleted nor removed from the
-			// list, and the task still goes on to onPostExecute.
-			try {
-				FolderEntry folderEntry;
-				File startFile;
-				{
-					for (int i = 0; i < mToDelete.size(); i++) {
-						folderEntry = mToDelete.get(i);
-						startFile = new File(folderEntry.getPath());
-						StorageUtil.delete(startFile);
+			for (int i = 0; i < mToDelete.size(); i++) {
+				// Caught per folder, so one that fails does not keep the later ones from being
+				// deleted.
+				try {
+					FolderEntry folderEntry = mToDelete.get(i);
+					File startFile = new File(folderEntry.getPath());
+					StorageUtil.delete(startFile);
+					// The delete can also fail without throwing, so check the folder itself.
+					if (!startFile.exists())
 						publishProgress(folderEntry);
-					}
+				} catch (Throwable e) {
+					// An exception has occurred
 				}
-
-			} catch (Throwable e) {
-				// An exception has occurred
 			}
 
 			return null;
@@ -297,9 +295,11 @@
 			try {
 				FolderEntry mFolderEntry;
 				// Also drops entries whose size is 0; counting down so a removal skips nothing.
+				// Entries still ticked here could not be deleted, so they are kept.
 				for (int i = mFolderEntries.size() - 1; i >= 0; i--) {
 					mFolderEntry = mFolderEntries.get(i);
-					if (mFolderEntry.getSize() == 0) {
+					if (mFolderEntry.getSize() == 0
+							&& !mFolderEntriesIsChecked.contains(mFolderEntry)) {
 						mFolderEntries.remove(mFolderEntry);
 						// A zero-size entry subtracts nothing, and removing one that was not
 						// ticked leaves the checked list as it was.
